Group ids, instance ids, store aliases and file names are not always sent to the node manager as given. A value containing a braced part such as {a} makes the call fail, and one containing text like %41 addresses a different name. Both should reach the server literally in every config and store call. Callers that percent-encode values beforehand must now pass them plain; slashes keep working as today.

Every config and store call hands its caller-supplied values straight to path(), as in path("config").path(node.groupId).path(node.instanceId). In JAX-RS that argument is not a plain string: it is a piece of a URI template. A braced name in it is a template variable, and a percent sign followed by two hex digits is taken as already encoded and left alone. path() here comes from the parent class and probably returns an ordinary WebTarget, so those rules apply to ids, aliases and file names that were only ever meant as names.

Two inputs show the effect. With groupId "g{a}" and instanceId "i1", the target is config/g{a}/i1 with a variable nobody resolves, so building the request fails before anything is sent. With groupId "g%41", the request goes to config/g%41/i1, which a server decodes as "gA". That second case is the nastier one, because it raises no complaint: createConfig puts the node itself in the JSON body, presumably with the id unchanged, while the URL names another group. For drop or clear the same slip selects another alias.

I escape the three characters that carry this extra meaning just before each value enters path(). The percent sign has to go first, otherwise the escapes produced for the braces would be escaped again. Afterwards "g{a}" travels as g%7Ba%7D and "g%41" as g%2541, and both decode to what the caller wrote. path() keeps valid escapes, so it does not encode them a second time, and it still encodes spaces and other illegal characters itself. That is also why I do not use URLEncoder, which turns a space into a plus sign, a form-encoding rule that is wrong in a path.

Resolving named templates would be the other natural route, but it treats slashes differently. With its default setting a slash inside a value is encoded, and with slashes preserved a leading one would produce a doubled separator. A file argument such as "daily/s1" is split into two segments today, and someone may depend on that, so slashes are left to path() exactly as now. The one visible difference for input that currently gets through is a value the caller has already encoded: "a%20b" now means those five characters, not "a b". Passing "a b" plainly works before and after. A lone percent sign, as in "a%", ends up as a%25 either way, and a null value still ends in a NullPointerException.

All nine calls that take a caller's value need the same treatment; fixing only the config ones would leave aliases and files with the same trap. A test should capture the request URI for "g{a}", "g%41", "a b" and "daily/s1", covering at least one config call, one alias-only call and passphrase, and check the raw path. It should also check that a plain pair such as "g1" and "i1" still gives config/g1/i1.

@@ -30,7 +30,7 @@
      * PUTs the node as JSON. For example, groupId "g1" and instanceId "i1" target config/g1/i1.
      */
     public void createConfig(NodeConfigS node) {
-    	path("config").path(node.groupId).path(node.instanceId)
+    	path("config").path(literalSegment(node.groupId)).path(literalSegment(node.instanceId))
             .request(new String[] {MediaType.APPLICATION_JSON})
             .accept(new String[] {MediaType.APPLICATION_JSON})
             .put(Entity.json(node), String.class);
@@ -41,11 +41,23 @@
      * are used.
      */
     public NodeConfigS getConfig(NodeConfigS node) throws ResponseProcessingException, ProcessingException, WebApplicationException {
-        return path("config").path(node.groupId).path(node.instanceId).request().get(NodeConfigS.class);
+        return path("config").path(literalSegment(node.groupId)).path(literalSegment(node.instanceId))
+            .request().get(NodeConfigS.class);
     }
     
     public void deleteConfig(NodeConfigS node) {
-        path("config").path(node.groupId).path(node.instanceId).request().delete(String.class);
+        path("config").path(literalSegment(node.groupId)).path(literalSegment(node.instanceId))
+            .request().delete(String.class);
+    }
+
+    /**
+     * Escapes the characters that path() would interpret instead of sending: braces, which mark
+     * template variables, and percent signs, which may introduce an escape. For example, "g{a}"
+     * becomes "g%7Ba%7D". Slashes are left alone and still separate segments.
+     */
+    private static String literalSegment(String value) {
+        // Percent first, so that the escapes added for the braces stay intact.
+        return value.replace("%", "%25").replace("{", "%7B").replace("}", "%7D");
     }
 
     /**
@@ -53,33 +65,33 @@
      * read.
      */
     public void backup(String storeAlias, String file) {
-        path("backup").path(storeAlias).path(file).request().get(String.class);
+        path("backup").path(literalSegment(storeAlias)).path(literalSegment(file)).request().get(String.class);
     }
 
     public void restore(String storeAlias, String file) {
-        path("restore").path(storeAlias).path(file).request().get(String.class);
+        path("restore").path(literalSegment(storeAlias)).path(literalSegment(file)).request().get(String.class);
     }
     
     /**
      * Like create and drop, this takes only the alias and sends a GET with no body.
      */
     public void clear(String storeAlias) {
-        path("clear").path(storeAlias).request().get(String.class);
+        path("clear").path(literalSegment(storeAlias)).request().get(String.class);
     }
 
     public void create(String storeAlias) {
-        path("create").path(storeAlias).request().get(String.class);
+        path("create").path(literalSegment(storeAlias)).request().get(String.class);
     }
     
     public void drop(String storeAlias) {
-        path("drop").path(storeAlias).request().get(String.class);
+        path("drop").path(literalSegment(storeAlias)).request().get(String.class);
     }
     
     /**
      * The passphrase object goes as the JSON body of a PUT to passphrase/{alias}/{file}.
      */
     public void passphrase(String storeAlias, String file, PassphraseS passphrase) {
-        path("passphrase").path(storeAlias).path(file)
+        path("passphrase").path(literalSegment(storeAlias)).path(literalSegment(file))
             .request(new String[] {MediaType.APPLICATION_JSON})
             .accept(new String[] {MediaType.APPLICATION_JSON})
             .put(Entity.json(passphrase), String.class);
